MainViewModelTv tells the screen about the live channel only when a run adds or removes it. A run that fails, or whose removal reports nothing removed, ends without a trace, so the UI can neither show a failure nor know that work is in progress. Repeated setupLiveChannel calls may also overlap, so an older run can report last and contradict the current preference.

Let observers follow each run from its start to a distinct outcome: added, removed, unchanged or failed. Run the calls strictly one after another, in call order. liveChannelStatus must keep its present type and meaning.

The only signal that setupLiveChannel gives today is liveChannelStatus, a LiveData of Boolean. It becomes true after a successful upsert and false after a successful removal whose data is true. Everything else is silent: both Result2.Error branches contain only a NO OP comment, and a removal that answers Success(false) skips the let block. An observer therefore cannot distinguish a run that failed from one that is still working, or from one that never started.

The silence is worse on a second call, because LiveData keeps its last value. If an earlier run has set true, and the user then disables the channel and the removal fails, liveChannelStatus still holds true. That value may well be correct, since the channel is probably still there, but nothing tells the screen that the user's choice has not been carried out.

The second weakness is ordering. Each call to setupLiveChannel starts its own coroutine in viewModelScope, and nothing links one call to the next. If the repository suspends, which is probable for work on the launcher's channels, a second call can read the preference and start a removal while the first call's upsert is still pending. Whichever finishes last sets the final status. Whether the repository guards itself against this still has to be checked, but even if it does, the order of the reports here would remain open.

The two matters belong together. Once I publish a progress value, overlapping runs make it meaningless: an outcome from the first run could arrive while the second is still working, and the screen would take the work for finished. One observable state can describe the live channel work only if there is one run at a time.

For the outcome I add an enum, LiveChannelSetupState, with RUNNING, ADDED, REMOVED, UNCHANGED and FAILED. I considered changing liveChannelStatus itself to carry these values, but it is a public property typed as MutableLiveData of Boolean, and other code may observe it with that type. Setting it to null on failure would also be poor, because existing observers would suddenly receive a value they have never had to handle. A second property next to it leaves them alone. I expose the new one as plain LiveData, since only this class has a reason to write to it.

I keep the enum free of payload. A sealed type could carry the error from Result2.Error, but the present branches never look inside that error, and the screen needs only the fact that the run failed. If a message is wanted later, that is the moment to decide what it should contain.

For the ordering I remember the Job of the most recent run, and each new run joins its predecessor before it does anything else. The obvious alternative is to cancel the predecessor, but that could interrupt a channel update halfway, and it would also drop a liveChannelStatus value that observers receive today. Joining keeps every run and every report, and only puts them in order. It also chains correctly: a third call waits for the second, which in turn waits for the first.

The position of the join matters. It stands before the isLiveChannelDisabled check, so a waiting run reads the preference only when its turn comes. Take two quick calls, the first with the channel enabled and the second after it has been disabled. Under the present lines, if the removal finishes with Success(true) before the upsert does, liveChannelStatus goes to false and then to true, although the preference says disabled. Under the new lines the first run finishes completely and sets true, and then the second run sets false, so the last value matches the preference. Meanwhile liveChannelSetupState passes through RUNNING, ADDED, RUNNING and REMOVED.

A single call with the channel disabled, where the removal answers Success(false), shows the other half. Today no value is set at all. With the change liveChannelStatus still receives nothing, while liveChannelSetupState goes from RUNNING to UNCHANGED. If the same call gets a Result2.Error instead, it goes from RUNNING to FAILED, again without touching liveChannelStatus. In the removal branch I replace the takeIf and let chain with an ordinary if and else, because both answers now have something to report.

When a run changes both properties, I set liveChannelStatus first and the setup state second. An observer that reacts to ADDED or REMOVED can then read liveChannelStatus and find the matching value. An observer that reacts to FAILED by calling setupLiveChannel again is also safe when the repository suspends: the failed run is by then the remembered one, so the retry waits for it to finish. The new property holds no value until the first run starts, which distinguishes "never asked" from every real outcome.

Some limits remain. If the repository throws instead of returning Result2.Error, the exception leaves the coroutine as it does now, and the state stays at RUNNING. The repository probably wraps its failures, since it returns a Result2, so I do not add a catch here. A run that never completes would hold up the ones behind it, and clearing the view model ends them all, because they share viewModelScope. MainActivity calls setupLiveChannel without arguments and uses no return value, so that call still compiles and works as before.

A test should use a fake repository whose answers can be held back. It should pin the state sequence for each of the four outcomes, together with the liveChannelStatus value, including that FAILED and UNCHANGED leave an earlier true in place. The most important case is the overlapping one: hold the first upsert, change the preference to disabled, call setupLiveChannel again, and check that no removal is requested until the upsert has answered. The comments describing what liveChannelStatus reports need to change as well, since it is no longer the only source.

@@ -1,14 +1,17 @@
 /*
  * Backs the TV main screen and extends BaseMainViewModel, to which it passes every dependency
  * except the live TV input repository. On creation it refreshes the user data of a signed-in user.
- * On demand it adds or removes the launcher live channel according to the user's preference and
- * reports the result through liveChannelStatus. All work runs in viewModelScope, so pending calls
- * are dropped when the view model is cleared.
+ * On demand it adds or removes the launcher live channel according to the user's preference. It
+ * reports an added or removed channel through liveChannelStatus, and the progress and outcome of
+ * every run through liveChannelSetupState. These runs follow one another in call order. All work
+ * runs in viewModelScope, so pending calls are dropped when the view model is cleared.
  */
 package tv.arte.plus7.leanback
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import tv.arte.plus7.core.authapi.userstatus.model.UserStatus
@@ -23,6 +26,26 @@
 import tv.arte.plus7.core.ui.tempshared.BaseMainViewModel
 import tv.arte.plus7.leanback.service.livetvinput.LiveTvInputRepository
 import app.auth.AuthManager
+
+/**
+ * Progress and outcome of a setupLiveChannel run. Every value except RUNNING ends the run.
+ */
+enum class LiveChannelSetupState {
+    /** The run has started and has no result yet. */
+    RUNNING,
+
+    /** The live channel is enabled and its channels were upserted. */
+    ADDED,
+
+    /** The live channel is disabled and its channels were removed. */
+    REMOVED,
+
+    /** The live channel is disabled and the removal succeeded, but reported nothing removed. */
+    UNCHANGED,
+
+    /** Adding or removing the channels ended with an error. */
+    FAILED
+}
 
 class MainViewModelTv(
     savedStateHandle: SavedStateHandle,
@@ -43,14 +66,26 @@
 ) {
 
     /**
-     * Holds no value until setupLiveChannel succeeds, so observers see nothing after a failed or
-     * skipped run.
+     * Holds no value until setupLiveChannel adds or removes the channel. Runs that fail or change
+     * nothing leave it as it is and are reported through liveChannelSetupState only.
      */
     private val mutableLiveChannelStatus = MutableLiveData<Boolean>()
     /**
      * Exposed as the same MutableLiveData instance rather than a read-only LiveData view.
      */
     val liveChannelStatus: MutableLiveData<Boolean> = mutableLiveChannelStatus
+
+    private val mutableLiveChannelSetupState = MutableLiveData<LiveChannelSetupState>()
+    /**
+     * Follows every setupLiveChannel run, including those that leave liveChannelStatus untouched.
+     * Holds no value until the first run starts.
+     */
+    val liveChannelSetupState: LiveData<LiveChannelSetupState> = mutableLiveChannelSetupState
+
+    /**
+     * The most recent setupLiveChannel run, which the next run waits for.
+     */
+    private var latestLiveChannelRun: Job? = null
 
     init {
         viewModelScope.launch {
@@ -71,7 +106,13 @@
 
     // region LiveChannel TvInput
     fun setupLiveChannel() {
-        viewModelScope.launch {
+        val previousRun = latestLiveChannelRun
+        latestLiveChannelRun = viewModelScope.launch {
+            // Waiting here keeps upserts and removals from overlapping, and delays reading the
+            // preference until this run may act on it.
+            previousRun?.join()
+            mutableLiveChannelSetupState.setValue(LiveChannelSetupState.RUNNING)
+
             // The stored preference chooses the direction: when the channel is enabled, channels
             // are upserted; when it is disabled, they are removed.
             if (!preferenceFactory.artePreferences.isLiveChannelDisabled()) {
@@ -80,24 +121,28 @@
                         // setValue needs the main thread, which viewModelScope's default Main
                         // dispatcher provides.
                         mutableLiveChannelStatus.setValue(true)
+                        mutableLiveChannelSetupState.setValue(LiveChannelSetupState.ADDED)
                     }
 
                     is Result2.Error -> {
-                        // NO OP
+                        mutableLiveChannelSetupState.setValue(LiveChannelSetupState.FAILED)
                     }
                 }
             } else {
                 when (val liveChannelRemoveResult = liveTvInputRepository.removeChannels()) {
                     is Result2.Success -> {
                         // Only a successful removal carrying true posts false, so Success(false)
-                        // and errors leave the last status unchanged.
-                        liveChannelRemoveResult.data.takeIf { it }?.let {
+                        // and errors leave the last liveChannelStatus unchanged.
+                        if (liveChannelRemoveResult.data) {
                             mutableLiveChannelStatus.setValue(false)
+                            mutableLiveChannelSetupState.setValue(LiveChannelSetupState.REMOVED)
+                        } else {
+                            mutableLiveChannelSetupState.setValue(LiveChannelSetupState.UNCHANGED)
                         }
                     }
 
                     is Result2.Error -> {
-                        // NO OP
+                        mutableLiveChannelSetupState.setValue(LiveChannelSetupState.FAILED)
                     }
                 }
             }
